UrlMelvonixInterceptor sends every request whose URL contains a listed fragment to the HostManager base URL, whichever host the caller put in the URL. A caller that must reach its own host on such a path, or whose query merely carries one of those fragments, has no way to say so on a client that has this interceptor.

Let a caller mark a single request so that it goes to exactly the URL it was built with. The mark must not be sent to the server. Unmarked requests must be redirected as they are today, and existing construction of the interceptor must keep working.

In intercept, the incoming request is turned into a builder, and applyUrlHostGiza is called on that builder with the request's URL string, with no condition in front of the call. The only input to the decision is therefore the text of the URL. As the header comment says, a URL that contains a listed fragment is moved to the base URL from HostManager, and only the part from the fragment onward survives. The host that the caller wrote plays no part in the decision.

That is a sensible default, but it leaves no exception. The interceptor's constructor takes only a Context, and the fragment list is private, so a caller can influence neither from outside. OkHttpClientHelper installs the interceptor on its normal builder, so probably many unrelated calls share it. If one of them needs a listed path on another host, its only way out today is a different client. The same holds for a URL that has a listed fragment only in its query, because it is matched and cut as well.

The need belongs to a single call, so I want the mark to travel with the request. OkHttp already has typed request tags for this: a tag is stored under its class, is available to interceptors through request.tag, and is never written to the network. I add a nested object, KeepHost, that serves as both the key and the value, and a static helper, keepHost, that puts it on a Request.Builder and returns the builder for chaining. In intercept, applyUrlHostGiza then runs only when keepsHost finds no such tag.

I considered two other shapes. A constructor parameter with a set of exempt hosts would fix the choice when the client is built, and it would exempt every call to such a host, although perhaps only one of them needs it. A marker header would be per request, but the interceptor would have to strip it before sending, and any path that missed the stripping would leak it to the server. The tag has neither problem, and it leaves the constructor alone, so UrlMelvonixInterceptor(context!!) compiles and behaves as before.

Take a request for /cube/node_video_interact_info?id=7 on a host A, where HostManager gives a base URL on host B. Under the present lines it goes to host B with /cube/node_video_interact_info?id=7 after the base URL, and nothing the caller does to the request prevents that. Under the new lines the same request without the tag still goes to host B. If its builder has passed through keepHost, applyUrlHostGiza is skipped, the builder keeps the URL it was created with, and the request goes to host A with the same path and query.

A second example is a request to /open?next=/cube/node_video_interact_info on host A. Today the fragment in the query is enough, so /open?next= is lost and the request arrives at host B as /cube/node_video_interact_info. With the tag it arrives at host A as /open?next=/cube/node_video_interact_info. I leave the matching rule itself alone, since unmarked calls may depend on it.

The tag has one property that callers should know about. Request.newBuilder copies tags, so a request derived from a marked one is marked too. That is usually what a retry wants, but someone who reuses a marked request for a redirected call has to clear the tag by setting it to null for KeepHost, and the comment on the object says so. Because tags are keyed by class, KeepHost does not displace a tag that the caller sets under another type. The header comment also has to change, because it says that each request's builder passes through applyUrlHostGiza, which no longer holds for marked requests.

A test should use a chain that records the request passed to proceed. It should pin down that an unmarked request with a listed fragment moves to the base URL, that the same request marked through keepHost keeps its full URL, method and body, and that no extra header appears on it. A further case should derive a request from a marked one and check that it keeps its URL, then clear the tag and check that redirection is back.

@@ -1,8 +1,9 @@
 /*
  * Redirects requests whose URL contains one of the listed path fragments to the base URL from
- * HostManager, keeping everything from the matched fragment onward, including the query. Each
- * request's builder passes through applyUrlHostGiza before it is rebuilt, and if rewriting throws,
- * the original request is sent unchanged instead.
+ * HostManager, keeping everything from the matched fragment onward, including the query. A request
+ * tagged with KeepHost stays on the URL its caller gave. Every other request's builder passes
+ * through applyUrlHostGiza before it is rebuilt, and if rewriting throws, the original request is
+ * sent unchanged instead.
  */
 package com.brirafen.lib_net.interceptor
 
@@ -19,6 +20,13 @@
 
 class UrlMelvonixInterceptor(var context: Context) : Interceptor {
     private val dyHostGazeApis: MutableList<String> = ArrayList()
+
+    /**
+     * 判断请求是否要求保留自己的host
+     */
+    private fun keepsHost(request: Request): Boolean {
+        return request.tag(KeepHost::class.java) != null
+    }
 
     /**
      * 设置diyiedu接口，统一由gaze模块处理
@@ -48,7 +56,12 @@
             var original = chain.request()
             // Inside also, original still refers to the incoming request, so the URL examined is
             // the caller's. The reassignment happens only after build().
-            original = original.newBuilder().also { applyUrlHostGiza(it, original.url.toString()) }
+            original = original.newBuilder().also {
+                // A marked request keeps the URL that newBuilder() copied into the builder.
+                if (!keepsHost(original)) {
+                    applyUrlHostGiza(it, original.url.toString())
+                }
+            }
                 // 通过拦截器来定制http请求
                 .method(original.method, original.body)
                 .build()
@@ -132,4 +145,23 @@
         //读绘本新的点赞接口
         dyHostGazeApis.add("/cube/node_video_interact_info")
     }
+
+    /**
+     * Request tag for a call that must reach the host its caller chose, even if the URL contains
+     * one of the listed fragments. Tags stay inside OkHttp and are not sent to the server.
+     *
+     * Request.newBuilder() copies tags, so a request derived from a marked one is marked as well;
+     * set the tag for this class to null on the builder to have it redirected again.
+     */
+    object KeepHost
+
+    companion object {
+        /**
+         * Marks the request being built with KeepHost and returns the same builder for chaining.
+         */
+        @JvmStatic
+        fun keepHost(builder: Request.Builder): Request.Builder {
+            return builder.tag(KeepHost::class.java, KeepHost)
+        }
+    }
 }
